The single-resource course view only recognises a lone resource that sits one or two levels down in the catalog. A course whose only video is nested deeper counts as a normal course, while a second resource attached to the enclosing chapter goes unnoticed. Recognise a lone resource at any depth along a catalog that never branches, and don't count a course as single when that path holds more than one.

isSingleResource tests two fixed shapes. The first is one top-level node with exactly one child whose resource list has size one; the second is one top-level node without children that has one resource itself. Anything else returns false. The depth is therefore written into the getChildren().get(0) chains, and the result depends on the layout of the catalog as much as on how many resources it holds. The callers probably use the result to choose between the single-resource presentation and the ordinary one, so a wrong answer changes what the learner sees.

Two inputs show it. For chapter, section, subsection, one video, the first condition reaches the section, whose resource list is null or empty, and fails; the second fails because the chapter has children. The result is false although there is only one thing to play. For a chapter holding a document of its own plus one section with one video, the first condition never looks at the chapter's list, so it returns true with the video and the document is ignored. With the new loop the first input ends with found set to the video and returns true; the second finds the document at the chapter, meets the video at the section and returns false.

I could add a third condition for three levels, but that only moves the limit and makes the chains longer. I could also count resources over the whole tree, branches included. That would turn a catalog with several chapters, only one of them filled, into a single-resource course and probably hide the other chapter titles; today such a catalog returns false, and I want to keep that. So I follow the only child downwards, stop with false as soon as a level has more than one node, and gather at most one resource on the way. java.util.List is the one import this needs.

Some edges follow from this. A chapter with one resource of its own and one empty section now counts as single, where both old conditions reject it. A section with one resource and further children is now judged by what lies below it too. A catalog whose getChildren() is null gives false instead of throwing, and an empty child list still gives false. Resources attached to the catalog root stay out of the test, as they are now. mPlatformResource is still assigned only just before returning true, so a failed test leaves the earlier value alone, which the other code probably relies on.

A test should pin the two existing shapes with the same resource stored, a three-level and a four-level chain, a second resource on an enclosing node, two resources in the same node, two sibling chapters with only one filled, and a chain with no resource at all. It still has to be checked that a deeper lone exercise or paper, which now counts as single, behaves in the rest of the plugin as one at the known depths does; I expect so, since only the stored resource and the boolean leave this method.

@@ -23,6 +23,8 @@
 import com.nd.hy.android.platform.course.view.model.ResourceType;
 import com.nd.hy.android.plugin.frame.core.PluginContext;
 import com.nd.hy.android.plugin.frame.core.model.PluginEntry;
+
+import java.util.List;
 
 public class CsSingleResPlugin extends AbsCsPlugin implements View.OnClickListener {
 
@@ -176,18 +178,29 @@
 
     /*判断当前课程是否仅含单个资源*/
     private boolean isSingleResource(PlatformCatalog platformCatalog) {
-        // First shape: one top-level node with exactly one child that holds exactly one resource,
-        // for example chapter, then section, then one video.
-        if (platformCatalog.getChildren().size() == 1 && platformCatalog.getChildren().get(0).getChildren() != null && platformCatalog.getChildren().get(0).getChildren().size() == 1
-                && platformCatalog.getChildren().get(0).getChildren().get(0).getPlatformResources() != null && platformCatalog.getChildren().get(0).getChildren().get(0).getPlatformResources().size() == 1) {
-            mPlatformResource = platformCatalog.getChildren().get(0).getChildren().get(0).getPlatformResources().get(0);
-            return true;
-        } else if (platformCatalog.getChildren().size() == 1 && (platformCatalog.getChildren().get(0).getChildren() == null || platformCatalog.getChildren().get(0).getChildren().isEmpty())
-                && platformCatalog.getChildren().get(0).getPlatformResources() != null && platformCatalog.getChildren().get(0).getPlatformResources().size() == 1) {
-            mPlatformResource = platformCatalog.getChildren().get(0).getPlatformResources().get(0);
-            return true;
-        } else {
+        // Follows the only child of each level down to the leaf, for example chapter, then
+        // section, then one video. A level with several nodes, or a second resource anywhere on
+        // the way, means the course is not a single-resource one.
+        PlatformResource found = null;
+        List<PlatformCatalog> nodes = platformCatalog.getChildren();
+        while (nodes != null && !nodes.isEmpty()) {
+            if (nodes.size() > 1) {
+                return false;
+            }
+            PlatformCatalog node = nodes.get(0);
+            List<PlatformResource> resources = node.getPlatformResources();
+            if (resources != null && !resources.isEmpty()) {
+                if (found != null || resources.size() > 1) {
+                    return false;
+                }
+                found = resources.get(0);
+            }
+            nodes = node.getChildren();
+        }
+        if (found == null) {
             return false;
         }
+        mPlatformResource = found;
+        return true;
     }
 }
